Every optional view that can be built without the desktop window is spelled out twice: once among the supported names and again, far below, as a branch of createView. Nothing checks that the two agree. A name that is added, renamed or mistyped in only one place is either advertised and then answered with null, or buildable but never announced. Such a view should be declared in a single place that covers both its name and its construction. The advertised names and their order, and what createView returns or throws for any input, must stay as they are.

The present code keeps two inventories of the same thing. supportedViews fills a static collection with names on its first call, and createView runs a String switch over those names. The comment at the top says so openly: each name in the list has a matching case, so the two methods must be edited together. That is a rule for people, and the compiler has no way to enforce it.

When the rule is broken, the failure is quiet. Suppose someone adds a name to the list and forgets the case, or spells the case with a different capital. supportedViews then announces the name, createView falls through to default, and the caller receives null for a view it was told exists. The opposite slip is quieter still: the case works, but supportedViews never mentions it, so a window that relies on the announced names probably never asks for it.

Most of the entries do not need this split at all. A branch such as the one for application_library does nothing but call a no-argument constructor; the desktop argument plays no part in it. For these views the name and the constructor are the whole definition, so I can state them together and derive both answers from that one statement. There are twenty of them.

The remaining seven are different. external_process, message, material_manager and the rest cast the desktop to MphDesktopWindow and then ask it for the view, and properties goes through a further object the window hands out. They depend on an argument of the call, and three of their branches carry notes of their own. I leave them in the switch, where the cast and the notes stay side by side, and their names keep going straight into the list.

I do consider a single table for all twenty-seven, with factories that accept the desktop. It would remove the last of the duplication, but it would force a parameter on twenty factories that ignore it and would rework seven branches that contain real logic. The split I choose follows a line the code already draws between views that stand alone and views the window owns. The cost is that a new window-backed view still needs two entries, and the header comment has to say that plainly.

Concretely, a map from name to Supplier of AbstractView sits beside the existing collection. A small helper takes a name and a constructor reference, and puts the name in the list and the factory in the map in one step. Calling it in the position where each plain add stands today keeps the announced order intact, because the collection is still an ArrayList filled top to bottom. The map itself needs no order, so a HashMap is enough.

The filling can no longer live inside supportedViews. Today createView works without anyone having asked for the names first, since the switch holds no state. If the factories were only registered by supportedViews, a caller that went straight to createView would find no map. So the filling becomes its own private method, and both public methods call it before they do anything else.

That shared state also raises a point about threads. The present code assigns the empty list to the static field and only then fills it, so a second thread arriving in between could see a short list. That is a small risk for supportedViews, but for createView it would be a regression: a valid name could briefly have no factory and come back as null. I make the filling method synchronized. Each public call passes through it before reading, and nothing changes the collections afterwards, so the reads that follow are safe.

Take application_library with a null desktop. Under the present lines the switch reaches its case and returns a new ApplicationLibraryView. Under the new lines the map yields the constructor reference, get is called on it, and the result is again a new ApplicationLibraryView. A second request builds a second object in both versions, because what is stored is the way to build the view and never the view itself.

Now take the inputs that find no factory. For Properties with a capital letter, the map lookup gives null, the switch matches nothing, and default returns null as it does now. For a null view name, HashMap accepts a null key in get and also answers null, so control reaches the switch, which throws NullPointerException just as before. This is why I look in the map first and let everything else fall into the switch: the existing outcomes for odd input need no special handling.

One protection does get weaker. Two identical case labels are a compile error, whereas registering the same standalone name twice would compile, list the name twice and let the later factory win. With all the names sitting in one short block I find that acceptable, and a check that the announced names are distinct covers it cheaply.

Constructor references and Supplier need Java 8 as the source level. The String switch only proves Java 7, so the build setting still has to be checked before this goes in. If it turned out to be older, the same shape would work with a small private interface and anonymous classes, at the price of a good deal more text. Evaluating the references constructs no views, so filling the table stays light.

Several comments have to follow the code. The header can no longer claim that every name has a matching case, the note on the static list should name the method that really fills it, and the remark about exact spelling now applies only to names added straight to the collection. For the twenty standalone views there is no second spelling left to match.

A test should pin the announced array: twenty-seven distinct names in today's order, with addin_library first and webappview last. It should also call createView for each standalone name with a null desktop and check the class of the result, ideally once before supportedViews has ever run, so that the independent filling is exercised. Null and wrongly capitalised names deserve a case each. Whether all these views can be constructed in a test without a display is something I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Maps view-name strings to the view objects that back them, for a desktop window that requests
  * optional views by name. supportedViews lazily fills one static list of 27 names and returns it
- * as an array. createView switches on the same names: some branches construct a view directly, and
- * others cast the desktop to MphDesktopWindow and ask it for the view. Each name in the list has a
- * matching case, so the two methods must be edited together when a view is added or removed.
+ * as an array. Views that need nothing from the desktop are declared once, in registerViews. Each
+ * of the others is named there too, but also needs a createView case, which casts the desktop to
+ * MphDesktopWindow and asks it for the view.
  */
 package com.zentaria.guimph.views;
 
@@ -26,53 +26,76 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class MphOptionalViewProvider implements OptionalViewProvider 
 {
     /**
      * Static, so every provider instance shares one list. It stays null until the first
-     * supportedViews call fills it.
+     * registerViews call fills it.
      */
     private static Collection<String>   supportedViewNames;
 
-    public String[] supportedViews()
+    /** How to build each view that needs nothing from the desktop, by view name. */
+    private static Map<String, Supplier<AbstractView>>   standaloneViews;
+
+    /**
+     * Both public methods call this first. It is synchronized so that no thread can see the list
+     * or the map half filled.
+     */
+    private static synchronized void registerViews()
     {
         // Only the first call builds the list; every later call reuses the same contents.
         if (supportedViewNames == null)
         {
             supportedViewNames = new ArrayList<String>();
+            standaloneViews = new HashMap<String, Supplier<AbstractView>>();
             
-            // These strings must match the createView case labels exactly, case included, because
+            // Names added straight to supportedViewNames are built by the window. These strings
+            // must match the createView case labels exactly, case included, because
             // a String switch compares with equals. For example, "MethodEditorDebugLogView" would
             // not match "methodeditordebuglogview".
-            supportedViewNames.add("addin_library");
-            supportedViewNames.add("add_multiphysics");
-            supportedViewNames.add("add_physics");
-            supportedViewNames.add("add_study");
-            supportedViewNames.add("applicationupdateview");
-            supportedViewNames.add("application_library");
-            supportedViewNames.add("builder_area");
-            supportedViewNames.add("application_editor_templates_view");
+            addStandaloneView("addin_library", AddinLibraryView::new);
+            addStandaloneView("add_multiphysics", AddMultiphysicsViewInfo::new);
+            addStandaloneView("add_physics", AddPhysicsViewInfo::new);
+            addStandaloneView("add_study", AddStudyViewInfo::new);
+            addStandaloneView("applicationupdateview", ApplicationLibraryUpdateView::new);
+            addStandaloneView("application_library", ApplicationLibraryView::new);
+            addStandaloneView("builder_area", BuilderAreaView::new);
+            addStandaloneView("application_editor_templates_view", EditorTemplatesView::new);
             supportedViewNames.add("properties");
             supportedViewNames.add("external_process");
             supportedViewNames.add("material_manager");
             supportedViewNames.add("material_picker");
             supportedViewNames.add("message");
-            supportedViewNames.add("method_editor_compilation_results_view");
+            addStandaloneView("method_editor_compilation_results_view", MethodEditorCompilationResultsView::new);
             supportedViewNames.add("MethodEditorDebugLogView");
-            supportedViewNames.add("method_editor_insert_expression_view");
-            supportedViewNames.add("method_editor_insert_template_view");
-            supportedViewNames.add("model_entity_comparison");
-            supportedViewNames.add("openfullscreen");
-            supportedViewNames.add("partupdateview");
-            supportedViewNames.add("part_library");
-            supportedViewNames.add("recovery_file_view");
-            supportedViewNames.add("reportpreview");
-            supportedViewNames.add("saveasfullscreen");
-            supportedViewNames.add("selection");
+            addStandaloneView("method_editor_insert_expression_view", MethodEditorInsertExpressionView::new);
+            addStandaloneView("method_editor_insert_template_view", MethodEditorInsertTemplateView::new);
+            addStandaloneView("model_entity_comparison", ModelEntityComparisonView::new);
+            addStandaloneView("openfullscreen", OpenFullScreen::new);
+            addStandaloneView("partupdateview", PartLibraryUpdateView::new);
+            addStandaloneView("part_library", PartLibraryView::new);
+            addStandaloneView("recovery_file_view", RecoveryFileViewInfo::new);
+            addStandaloneView("reportpreview", ReportPreviewView::new);
+            addStandaloneView("saveasfullscreen", SaveAsFullScreen::new);
+            addStandaloneView("selection", SelectionView::new);
             supportedViewNames.add("results_table");
-            supportedViewNames.add("webappview");
+            addStandaloneView("webappview", WebApplicationView::new);
         }
+    }
+
+    private static void addStandaloneView(String viewname, Supplier<AbstractView> factory)
+    {
+        supportedViewNames.add(viewname);
+        standaloneViews.put(viewname, factory);
+    }
+
+    public String[] supportedViews()
+    {
+        registerViews();
 
         // Passing an array already sized to the list lets toArray fill and return that array. Each
         // call therefore hands back a fresh array, and changing it does not change the shared
@@ -87,6 +110,14 @@
      */
     public AbstractView createView(String viewname, DesktopWindow desktop)
     {
+        registerViews();
+
+        Supplier<AbstractView> factory = standaloneViews.get(viewname);
+        if (factory != null)
+        {
+            return factory.get();
+        }
+
         switch (viewname)
         {
             case "external_process":
@@ -99,56 +130,16 @@
                 // The view name is passed through, so the message log view always receives
                 // "message" here.
                 return ((MphDesktopWindow)desktop).createMessageLogView(viewname);
-            case "application_library":
-            	return new ApplicationLibraryView();
-            case "applicationupdateview":
-            	return new ApplicationLibraryUpdateView();
-            case "reportpreview":
-                return new ReportPreviewView();
-            case "recovery_file_view":
-                return new RecoveryFileViewInfo();
             case "material_manager":
                 return ((MphDesktopWindow)desktop).createMaterialBrowserViewFullscreen();
             case "material_picker":
                 return ((MphDesktopWindow)desktop).createMaterialsPane();
             case "results_table":
             	return ((MphDesktopWindow)desktop).createTableView();
-            case "method_editor_compilation_results_view":
-            	return new MethodEditorCompilationResultsView();
             case "MethodEditorDebugLogView":
             	// This branch asks the window for its debug log view with a getter, while the
             	// other method-editor views are built with new.
             	return ((MphDesktopWindow)desktop).getDebugLogView();
-            case "method_editor_insert_expression_view":
-            	return new MethodEditorInsertExpressionView();
-            case "method_editor_insert_template_view":
-                return new MethodEditorInsertTemplateView();
-            case "model_entity_comparison":
-                return new ModelEntityComparisonView();
-            case "addin_library":
-                return new AddinLibraryView();
-            case "part_library":
-                return new PartLibraryView();
-            case "partupdateview":
-                return new PartLibraryUpdateView();
-            case "application_editor_templates_view":
-                return new EditorTemplatesView();
-            case "add_multiphysics":
-                return new AddMultiphysicsViewInfo();
-            case "add_physics":
-                return new AddPhysicsViewInfo();
-            case "add_study":
-                return new AddStudyViewInfo();
-            case "selection":
-                return new SelectionView();
-            case "builder_area":
-                return new BuilderAreaView();
-            case "webappview":
-                return new WebApplicationView();
-            case "openfullscreen":
-                return new OpenFullScreen();
-            case "saveasfullscreen":
-                return new SaveAsFullScreen();
             // Any name outside the supported list gives null. For example, "Properties" with a
             // capital letter returns null, so callers must check the result.
             default:
